When the Bluetooth link to a paired PIP drops on its own, for example because the device goes out of range or restarts, the app gets a disconnect callback and nothing more. The Pip stays disconnected until the app notices and calls connect() itself. Every app has to write its own retry loop, and each failed retry shows up as a connect failure.

Apps should be able to switch on automatic reconnection for registered PIPs, with a limit on the number of attempts and a growing pause between them. The listener should hear only the final outcome of the series. An explicit disconnect or a new connect request from the app must stop any retrying.

Today a Pip learns about its link only through the three callbacks of ConnectionEventHandler. When the link goes away, connectionClosed cancels the status poll timer and, if a listener is set, posts an EVENT_DISCONNECTED message with PIP_CS_OK. Nothing else happens. The class has no record of whether the close was asked for through disconnect() or was a real loss, and it never tries to get the link back. Any app that wants a paired sensor to come back after a short dropout has to build its own retry around onPipDisconnected. Each failed retry then arrives through connectionFailed as an onPipConnected with PIP_CS_TIMEOUT, so the app cannot tell an intermediate miss from giving up.

The retry belongs in Pip. Pip already owns the connect path through the ClientConnectionHandler and already classifies failures, and its Handler runs on the main looper, so it can schedule delayed work. The app should set an attempt limit once, and Pip should run a series of attempts after an unexpected loss. I am adding a public setter that takes the maximum number of attempts, with zero or less meaning off. Off is the default, so nothing changes for PipBridge or any existing caller. I am also adding a getter for the limit and an isReconnecting query, so a UI can show that a device is being re-acquired.

To decide when a series starts, I need two facts the class does not track. The first is whether a link was actually up, so I set a linkEstablished flag in connectionMade and clear it in connectionClosed. Without this, a close event that some handler implementations may emit after a failed attempt could start a new series right after one has given up, and that would loop forever. The second is whether the app asked for the close. disconnect() now sets userDisconnect before it closes the communicator, and connectionClosed reads and clears the flag. connectionMade also clears it, so a flag left over from a disconnect() issued while no link existed cannot suppress a later genuine loss. A series starts only when linkEstablished was true and userDisconnect was false. It also needs a non-zero limit and a registered Pip. An unregistered Pip's failures are classified as PIP_CS_PAIRING_FAILED, and blindly retrying pairing is not something the device owner would want.

For scheduling I use handler.postDelayed with a single Runnable rather than a second CountDownTimer. A CountDownTimer would suit a fixed period, but the delay has to grow between attempts. Using a Runnable also means handler.removeCallbacks cancels a pending attempt cleanly from any thread. The delay starts at RECONNECT_BASE_DELAY_MS (2000) and doubles per attempt up to RECONNECT_MAX_DELAY_MS (30000). I double in a loop that stops at the cap instead of shifting by the attempt number, so a large limit cannot overflow. Attempts 1 to 6 therefore wait 2000, 4000, 8000, 16000, 30000 and 30000 ms. Because the first attempt runs at least two seconds after connectionClosed posts its message on the same handler, the disconnect notification always reaches the listener before any reconnect activity.

Attempts must not go through the public connect(). That method now means an explicit request from the app, so it first stops any running series and then starts a connection. The old body of connect() becomes a private startConnection that both paths share. Its initialize check, its per-attempt setClientAddress and its exception-to-false handling stay as they are. connect(boolean) still routes through connect(), so the resume flag behaves as before.

A failure of one attempt can reach me in two ways. connectionFailed may fire, or startConnection may return false synchronously. I cannot rule out that both happen for the same attempt, and I do not want it counted twice. So the Runnable marks an attempt as pending under the Pip's lock before starting it. Whichever path first claims the pending mark through claimReconnectAttempt handles the failure, and the other path finds nothing to claim. connectionFailed therefore starts with that claim. If it succeeds, the failure belongs to the series and goes to reconnectAttemptFailed. Otherwise connectionFailed falls through to the unchanged classification code, which I move into a private reportConnectionFailed so the series can call the same code when it gives up.

reconnectAttemptFailed schedules the next attempt while the limit allows. It ends the series at once on PIP_CS_PAIRING_FAILED, because more attempts cannot fix a pairing refusal. When the series ends, it reports through reportConnectionFailed, and the listener then sees exactly what a failed connect() would produce. That is PIP_CS_TIMEOUT for a registered Pip, or PIP_CS_PAIRING_FAILED for a pairing refusal, and a pending resume still goes to PipManager.pipResumed with -1. A successful attempt needs no special handling. connectionMade already posts EVENT_CONNECTED with PIP_CS_OK, and it now also calls stopReconnect, so the series state is cleared whichever connect produced the link.

The state fields are autoReconnectAttempts, reconnecting, reconnectAttempt and reconnectAttemptPending. The link callbacks may arrive on a handler thread while the Runnable runs on the main thread. For that reason startReconnect, scheduleNextReconnect and stopReconnect are synchronized, the pending mark is touched only in synchronized helpers, and the fields read without the lock are volatile. reconnectAttemptFailed does not take the lock while it reports, because reporting calls out to PipManager.

Other entry points must end a series too. disconnect() stops it before closing the communicator. Calling the setter with zero or less stops it. clearRegistered stops it, since a Pip that PipManager no longer counts as registered should not keep dialling. stopReconnect also clears the pending mark. An attempt that is already in flight when the app calls connect() or disconnect() is then reported as an ordinary connect result instead of being silently absorbed.

Here is an example with the limit set to 3 on a registered Pip with a listener, where the device then goes out of range. Today the app gets onPipDisconnected(PIP_CS_OK, id) and nothing further. With the new behaviour it gets the same onPipDisconnected. Attempts follow after 2000, 4000 and 8000 ms, and isReconnecting is true during that time. If all three time out, the app gets one onPipConnected(PIP_CS_TIMEOUT, id). If the second attempt succeeds instead, the app gets onPipConnected(PIP_CS_OK, id), version and status polling restart as they do for any connection, and isReconnecting returns false.

Now take the same Pip with the app calling disconnect(). userDisconnect is set, connectionClosed consumes it and posts the usual disconnect message, and no series starts. This is identical to today's result, which is what an explicit disconnect should give.

Some cases need care. A limit of 1 gives a single attempt after 2000 ms. A Pip that was never connected never starts a series, because linkEstablished is false. If a close arrives while a series is already running, no new series starts, because linkEstablished is false until a link is made again.

Tests should pin down the following. With the default setting a dropped link produces only the disconnect callback. With a limit of N and every attempt failing, exactly N attempts are made and exactly one failure callback arrives. A pairing failure ends the series after one attempt with PIP_CS_PAIRING_FAILED. disconnect() and an app-level connect() both cancel pending attempts. The delay sequence comes out as 2000, 4000, 8000, 16000, 30000. A failure reported through both the synchronous and the callback path counts once.

@@ -33,6 +33,13 @@
 	public static final int PIP_CS_UNKNOWN 	= 3;
 	
 	/**
+	 * Delay before the first automatic reconnect attempt. Each further attempt of a series waits
+	 * twice as long as the one before, but never longer than RECONNECT_MAX_DELAY_MS.
+	 */
+	public static final long RECONNECT_BASE_DELAY_MS = 2000;
+	public static final long RECONNECT_MAX_DELAY_MS = 30000;
+	
+	/**
 	 * Public battery event values returned by getBatteryEvent, which maps the communicator's raw
 	 * codes onto them.
 	 */
@@ -85,10 +92,39 @@
 	 */
 	private boolean resumeConnection = false;
 	
+	/**
+	 * Automatic reconnection state; see setAutoReconnect. autoReconnectAttempts is the number of
+	 * attempts a series may make, zero when off. reconnectAttempt counts the attempts made in the
+	 * running series. reconnectAttemptPending is set while an attempt of the series waits for its
+	 * outcome; it is read and cleared only under this Pip's lock, so one failure is never counted
+	 * twice.
+	 */
+	private volatile int autoReconnectAttempts = 0;
+	private volatile boolean reconnecting = false;
+	private int reconnectAttempt = 0;
+	private boolean reconnectAttemptPending = false;
+	
+	/**
+	 * linkEstablished is true between connectionMade and connectionClosed. userDisconnect is set
+	 * by disconnect() so that the close it causes does not start a reconnect series.
+	 */
+	private volatile boolean linkEstablished = false;
+	private volatile boolean userDisconnect = false;
+	
 	private final class ConnectionEventHandler implements ConnectionListener {
 		private Pip pip = Pip.this;
 		
 		public final void connectionFailed(ConnectionHandler chandler, int error){
+			// A failed attempt of an automatic reconnect series is handled by the series, which
+			// reports only its final outcome.
+			if (pip.claimReconnectAttempt()) {
+				pip.reconnectAttemptFailed(error);
+				return;
+			}
+			reportConnectionFailed(error);
+		}
+		
+		private void reportConnectionFailed(int error) {
 			if (pip.connectionListener != null) {				
 				if (!pip.resumeConnection) {
 					// Failure classification: a pairing failure is reported as such. Any other
@@ -130,6 +166,14 @@
 		public final void connectionClosed(ConnectionHandler chandler){
 			// Cancelling the timer ends the onFinish restart loop once the link is closed.
 			pip.statusPollTimer.cancel();
+			// Automatic reconnection follows only the loss of a link that was up and that
+			// disconnect() did not ask for. Its first attempt runs on the same handler at least
+			// RECONNECT_BASE_DELAY_MS later, so the disconnect message below is delivered first.
+			boolean linkLost = pip.linkEstablished && !pip.userDisconnect;
+			pip.linkEstablished = false;
+			pip.userDisconnect = false;
+			if (linkLost)
+				pip.startReconnect();
 			if (pip.connectionListener != null) {
 				Bundle bdl = new Bundle();
 				bdl.putInt("connection", ConnectionEvent.EVENT_DISCONNECTED - 1);
@@ -141,6 +185,11 @@
 			}			
 		}
 		public final void connectionMade(ConnectionHandler chandler){
+			// A link is up: any reconnect series is over, whether this link came from it or not.
+			pip.linkEstablished = true;
+			pip.userDisconnect = false;
+			pip.stopReconnect();
+			
 			// connection complete: ask for version; then start the repeating
 			// timer that polls the status 			
 			pip.requestVersion();
@@ -209,6 +258,93 @@
 	};
 	
 	/**
+	 * One attempt of an automatic reconnect series, posted with a delay on handler.
+	 */
+	private final Runnable reconnectRunnable = new Runnable() {
+		public final void run() {
+			if (!reconnecting)
+				return;
+			setReconnectAttemptPending(true);
+			// An attempt refused outright counts as failed here; claimReconnectAttempt keeps a
+			// connectionFailed for the same attempt from counting it again.
+			if (!startConnection() && claimReconnectAttempt())
+				reconnectAttemptFailed(PIP_CS_TIMEOUT);
+		}
+	};
+	
+	private synchronized void setReconnectAttemptPending(boolean pending) {
+		reconnectAttemptPending = pending;
+	}
+	
+	/**
+	 * Returns true, and clears the mark, if an attempt of the series was waiting for its outcome.
+	 */
+	private synchronized boolean claimReconnectAttempt() {
+		boolean pending = reconnectAttemptPending;
+		reconnectAttemptPending = false;
+		return pending;
+	}
+	
+	/**
+	 * Starts a reconnect series after the unexpected loss of an established link, if automatic
+	 * reconnection is on and this Pip is registered.
+	 */
+	private synchronized void startReconnect() {
+		if (autoReconnectAttempts <= 0 || !registered || reconnecting)
+			return;
+		reconnecting = true;
+		reconnectAttempt = 0;
+		scheduleNextReconnect();
+	}
+	
+	/**
+	 * Schedules the next attempt of the series. Returns false, and ends the series, when all
+	 * attempts are used up or the series was stopped.
+	 */
+	private synchronized boolean scheduleNextReconnect() {
+		if (!reconnecting || reconnectAttempt >= autoReconnectAttempts) {
+			stopReconnect();
+			return false;
+		}
+		reconnectAttempt++;
+		handler.postDelayed(reconnectRunnable, getReconnectDelay(reconnectAttempt));
+		return true;
+	}
+	
+	/**
+	 * Ends any reconnect series and drops its pending attempt.
+	 */
+	private synchronized void stopReconnect() {
+		reconnecting = false;
+		reconnectAttempt = 0;
+		setReconnectAttemptPending(false);
+		handler.removeCallbacks(reconnectRunnable);
+	}
+	
+	/**
+	 * Handles the failure of one attempt of the series. A pairing failure ends the series at
+	 * once, since retrying cannot fix it. When the series ends, the failure is reported the way a
+	 * failed connect() is.
+	 */
+	private void reconnectAttemptFailed(int error) {
+		if (error != PIP_CS_PAIRING_FAILED && scheduleNextReconnect())
+			return;
+		stopReconnect();
+		connectionEvents.reportConnectionFailed(error);
+	}
+	
+	/**
+	 * Delay before the given attempt (counted from 1): RECONNECT_BASE_DELAY_MS, doubled for each
+	 * earlier attempt, capped at RECONNECT_MAX_DELAY_MS.
+	 */
+	private static long getReconnectDelay(int attempt) {
+		long delay = RECONNECT_BASE_DELAY_MS;
+		for (int i = 1; i < attempt && delay < RECONNECT_MAX_DELAY_MS; i++)
+			delay *= 2;
+		return Math.min(delay, RECONNECT_MAX_DELAY_MS);
+	}
+	
+	/**
 	 * Each Pip gets its own communicator keyed by pipID, with this Pip's ConnectionEventHandler as
 	 * its link listener, so communicator is set from construction on.
 	 */
@@ -246,6 +382,8 @@
 
 	protected final void clearRegistered(boolean permanently) {
 		registered  = false;
+		// only registered Pips reconnect on their own
+		stopReconnect();
 	}
 	
 	protected final void clearDiscovered(boolean permanently) {
@@ -468,6 +606,32 @@
 		this.connectionListener = newListener;		
 	}
 	
+	/**
+	 * Turns automatic reconnection on or off. With maxAttempts above zero, a registered Pip whose
+	 * established link is lost without disconnect() being called tries to connect again up to
+	 * maxAttempts times, waiting RECONNECT_BASE_DELAY_MS before the first attempt and twice as
+	 * long before each further one, up to RECONNECT_MAX_DELAY_MS. The listener gets
+	 * onPipDisconnected when the link is lost and then a single onPipConnected: PIP_CS_OK once an
+	 * attempt succeeds, or the status a failed connect() gives when the series gives up. Zero or
+	 * less turns it off and stops a running series.
+	 */
+	public void setAutoReconnect(int maxAttempts) {
+		autoReconnectAttempts = Math.max(maxAttempts, 0);
+		if (autoReconnectAttempts == 0)
+			stopReconnect();
+	}
+	
+	public int getAutoReconnectAttempts() {
+		return autoReconnectAttempts;
+	}
+	
+	/**
+	 * True while an automatic reconnect series is running.
+	 */
+	public boolean isReconnecting() {
+		return reconnecting;
+	}
+	
 	public void setPipControlListener(PipControlListener newListener) {
 		if (communicator != null) communicator.setControlListener(newListener);				
 	}
@@ -518,6 +682,16 @@
 	 * 
 	 */
 	public boolean connect() {
+		// A connect request from the app replaces any automatic reconnect series in progress, so
+		// its result is reported as usual.
+		stopReconnect();
+		return startConnection();
+	}
+	
+	/**
+	 * Starts one connection attempt; shared by connect() and the automatic reconnect series.
+	 */
+	private boolean startConnection() {
 		// An uninitialized Pip cannot connect; the constructor always runs initialize, so this
 		// check passes after construction.
 		if (!isInitialized())	return false;			
@@ -535,9 +709,13 @@
 	}
 	
 	public void disconnect() {
+		// An explicit disconnect is not a lost link: the close it causes starts no reconnect
+		// series, and a series already running is stopped.
+		userDisconnect = true;
+		stopReconnect();
 		// close the communicator; reset the state
 		if (communicator != null) {
-			// Only closes the communicator. The poll timer is cancelled only in connectionClosed.
+			// Closes the communicator. The poll timer is cancelled only in connectionClosed.
 			communicator.closeCommunicator();
 		}
 	}
